The list of entries under a selected chart segment can only be scrolled. With many entries there is no way to narrow it to a shop name or a particular day. The list view's built-in type-to-filter does nothing, because this adapter offers no filter. Users should be able to narrow the list by entering part of an entry's name, matched case-insensitively, or part of its date, typed either as stored or as shown with slashes. Clearing the text should bring back the full list. With no filter text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list by position three more times to fill the date, name and money text views. Nothing in between can hide an entry. The adapter also extends only `BaseAdapter`, so `ListView` text filtering has nothing to work with. The list view only forwards filter text to adapters that implement `Filterable`. That is the gap: the adapter's one job is to present these entries, and it cannot present a subset of them.

The natural fix is to implement `Filterable` and return a `Filter` from `getFilter`. That is the platform's own contract. `setTextFilterEnabled` and `setFilterText` on the list view would then work without the fragment knowing any details. The fragment builds the adapter as `new ChartAnalysisSelectedEntryItemAdapter(getActivity(), selectedEntryItems)` and hands over its own list. Neither the constructor nor that call needs to change.

The delicate part is ownership of the list. The header comment promises that the caller owns the list and that changes appear once the list refreshes. I don't want filtering to break that promise in the ordinary case. So I keep `items` pointing at the caller's list and add a second field, `filteredItems`, that is `null` whenever no filter is active. A small `visibleItems()` helper returns `filteredItems` if it is set and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every call reads the caller's list directly, exactly as now.

I considered filtering the caller's list in place. That would destroy the entries that do not match and make clearing the filter impossible. I also considered copying the caller's list into the adapter at construction. That would break the live-view behaviour the fragment probably relies on. The nullable snapshot keeps both properties: the full list stays live, and only an active filter shows a computed subset. While a filter is active, later changes to the caller's list do not show until the filter runs again. I state that in the header comment.

For matching, the name is compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, using `contains`. The date is stored as yyyyMMdd and shown as yyyy/MM/dd, because `getView` inserts slashes at indices 4 and 7. A user might type either form. So I strip slashes from the query and compare against the stored date. I use `String.valueOf(item.getDate())` because `getView` only ever appends the date to a `StringBuilder`. That works whatever its type, and `valueOf` does too. The name is passed to `setText`, so it is probably a `String`. I still treat a null name as non-matching rather than failing inside the background filter. An empty or blank constraint yields `results.values = null`. When published, that resets `filteredItems` to null and restores the pass-through behaviour.

Here is an example. Take two entries, ("20240105", "Lunch") and ("20240112", "Bus"). Today, typing into a filter-enabled list view has no effect, and both rows stay. Afterwards, the query "lu" keeps only Lunch. The query "2024/01/05" becomes dateQuery "20240105" and also keeps only Lunch. The query "202401" keeps both. The query "" or "   " restores the caller's list itself, not a copy. A query of just "/" leaves dateQuery empty. I guard that case so an empty date query does not match every entry. It then matches by name only, against names containing a slash.

`performFiltering` runs on a worker thread, and the caller probably mutates its list on the main thread. I iterate over a copy, `new ArrayList<ChartAnalysisSelectedEntryItem>(items)`. That keeps the loop from tripping over a concurrent structural change in most cases. It is not a full guarantee, but it is in keeping with how lightweight this adapter is. `publishResults` runs on the main thread. It assigns the snapshot and calls `notifyDataSetChanged()`, so the list view redraws from `visibleItems()`.

In `getView` I read the entry once into a local `item` instead of calling `items.get(position)` three times. This is required, not cosmetic: the position now indexes `visibleItems()`, and indexing `items` with a filtered position would show the wrong row or throw. The date formatting keeps its current behaviour, including the note that dates shorter than six characters make `insert` throw. `getItemId` still returns the position, which remains consistent for the visible list.

Besides the interface and the new methods, the change needs imports for `Filter`, `Filterable` and `Locale`, the new fields, and an updated header comment. The comment currently says only that the adapter reads the caller's list directly. A test should pin down several cases. With no filter, `getCount` tracks additions to the caller's list without any filter call. A name query is case-insensitive. Both date spellings match the same entry. A blank query restores the full list. A `getView` call after filtering binds the filtered entry at that position, not the original one.

@@ -2,8 +2,10 @@
  * Shows a list of entries, each with a date, name and money amount, as rows of a list view.
  * getView inflates the row layout only for a new row, caches its three text views in a ViewHolder
  * stored as the view's tag, and refills them from the item at the given position. The caller owns
- * the item list and the adapter reads it directly, so changes to it appear once the list
- * refreshes.
+ * the item list and, while no filter text is set, the adapter reads it directly, so changes to it
+ * appear once the list refreshes. The list can be narrowed through getFilter by part of an entry's
+ * name (ignoring case) or date (yyyyMMdd or yyyy/MM/dd); while a filter is active the adapter shows
+ * a snapshot of the matches, so later changes to the caller's list appear once it is filtered again.
  */
 package com.dorrirel.cloudmoney.adapters;
 
@@ -12,20 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrirel.cloudmoney.R;
 import com.dorrirel.cloudmoney.models.ChartAnalysisSelectedEntryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChartAnalysisSelectedEntryItemAdapter extends BaseAdapter {
+public class ChartAnalysisSelectedEntryItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Needed only to obtain the layout inflater when a new row is created.
      */
     Context context;
     private ArrayList<ChartAnalysisSelectedEntryItem> items;
+    /**
+     * Entries matching the current filter text, or null when no filter is active so that the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<ChartAnalysisSelectedEntryItem> filteredItems;
+    private Filter filter;
 
     public ChartAnalysisSelectedEntryItemAdapter(Context context, ArrayList<ChartAnalysisSelectedEntryItem> items) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -68,19 +79,70 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ChartAnalysisSelectedEntryItem item = visibleItems().get(position);
+
         // yyyyMMdd -> yyyy/MM/dd
         StringBuilder buf = new StringBuilder();
-        buf.append(items.get(position).getDate());
+        buf.append(item.getDate());
         buf.insert(4, "/");
         // The first insert shifts month and day one place right, so the second slash goes at index
         // 7 (four year digits, a slash, two month digits) rather than 6; a stored date shorter
         // than six characters makes insert throw StringIndexOutOfBoundsException.
         buf.insert(6+1, "/");
         mViewHolder.date.setText(buf.toString());
-        mViewHolder.name.setText(items.get(position).getName());
-        mViewHolder.money.setText(items.get(position).getMoney());
+        mViewHolder.name.setText(item.getName());
+        mViewHolder.money.setText(item.getMoney());
 
         return convertView;
+    }
+
+    private ArrayList<ChartAnalysisSelectedEntryItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: show the caller's list itself.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Accept both the stored yyyyMMdd form and the displayed yyyy/MM/dd form.
+            String dateQuery = query.replace("/", "");
+            ArrayList<ChartAnalysisSelectedEntryItem> matches = new ArrayList<ChartAnalysisSelectedEntryItem>();
+            for (ChartAnalysisSelectedEntryItem item : new ArrayList<ChartAnalysisSelectedEntryItem>(items)) {
+                String name = item.getName();
+                String date = String.valueOf(item.getDate());
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean dateMatches = dateQuery.length() > 0 && date.contains(dateQuery);
+                if (nameMatches || dateMatches) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<ChartAnalysisSelectedEntryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
